Anyone creating a PromoClickRouter has to supply an id that fits the target's type, and a wrong pairing only surfaces as a ClassCastException when the user taps. Let callers build one from the target alone, with unsupported targets refused immediately. Existing construction must keep working.

The constructor stores whatever id and object it is given, and each click casts the target to the type the id implies. Nothing compares the two beforehand, and the class comment itself warns that they must agree. Yet the id carries no information of its own when the target is one of the seven supported types: the runtime type already determines it. Asking the caller for both simply creates room for a wrong number.

I add a static factory, forTarget, that derives the id with instanceof tests and then goes through the existing constructor. Validating inside the constructor is the obvious alternative, but it would make construction throw where it currently succeeds, and code that passes both values should see no difference. Switching onClick to type tests would leave the public id without a purpose, so I leave dispatch alone. The numbers in forTarget have to match the cases in onClick, which its comment says; that correspondence is the main thing to check.

Take a TopUpWalletActivity paired by mistake with 3, the number that belongs to CardTokenisationBottomSheetFragment. Today the router is built without complaint and the first click throws ClassCastException. With forTarget the same activity gets id 4, so the mistake cannot be written. A plain String passed to the constructor is also stored silently; passed to forTarget it raises IllegalArgumentException on the spot, with the target in the message. A null target matches no instanceof test, so it is refused the same way.

Subclasses of a supported type are accepted, which suits the later cast. If one supported type extended another, the first match would win; they are probably unrelated, being a mix of fragments, an activity and a view. A test should pin the id chosen for each of the seven types, check that routeTable holds the same object, cover the refusal of null and of a foreign type, and confirm that the two-argument constructor still accepts a mismatched pair.

@@ -3,6 +3,8 @@
  * a target object and an id, and each click casts the target to the type that id implies. It then
  * passes the target and the clicked view to that type's static handler. The id and the target's
  * runtime type must agree, because a mismatch only fails at click time, with ClassCastException.
+ * The constructor does not check this. forTarget picks the id from the target's type instead, and
+ * rejects an unsupported target at once.
  */
 package payments.zomato.paymentkit.promoforward.views;
 
@@ -26,6 +28,25 @@
     public PromoClickRouter(Object obj, int i) {
         this.id = i;
         this.routeTable = obj;
+    }
+
+    /**
+     * Creates a router whose id follows from the target's type, numbered as in onClick.
+     *
+     * @throws IllegalArgumentException if the target is none of the seven supported types
+     */
+    public static PromoClickRouter forTarget(Object obj) {
+        int i = obj instanceof MultipleEligibleFragment ? 0
+                : obj instanceof NoneEligibleFragment ? 1
+                : obj instanceof RetryV2BottomSheetFragment ? 2
+                : obj instanceof CardTokenisationBottomSheetFragment ? 3
+                : obj instanceof TopUpWalletActivity ? 4
+                : obj instanceof PaymentsOtpEditTextBox ? 5
+                : obj instanceof BankTransferVerificationFrag ? 6 : -1;
+        if (i < 0) {
+            throw new IllegalArgumentException("No click handler for target: " + obj);
+        }
+        return new PromoClickRouter(obj, i);
     }
 
     @Override // android.view.View.OnClickListener
